The success test for the upload worker only compares the lengths of the uploaded files. A body that is zero-filled, padded, cut and refilled, or built from the wrong source but of the same length would still pass. The test should also prove that each file on the server holds exactly the bytes written for its attachment, since sending the actual content is the worker's job.

The `attachment` helper writes `size` bytes, all equal to the first character of the id, to `name.jpg` in the cache folder. The two-attachment success test then checks only `server.uploadedFile("first.jpg").length` against 300 and `server.uploadedFile("second.jpg").length` against 700. Its comment says the sizes prove "each attachment's own bytes were sent". That is more than a length check can show. A worker that sends a buffer of the right size but never copies the file into it still matches 300 and 700. So does one that reads only the first chunk and pads the rest, or one that writes a fixed fill. The file already imports `assertArrayEquals` but never uses it, which suggests a content comparison was always intended.

The content the test should expect is fully fixed by the helper: 300 bytes of `(byte) 'a'` for first.jpg and 700 bytes of `(byte) 'b'` for second.jpg. I do not want to read the cache files back to build the expected arrays, because the same test asserts that the worker deletes them. Instead I pull the fill logic out of `attachment` into a small static helper, `filled(char, int)`, which returns a byte array of the given size filled with the given character. `attachment` then writes `filled(id.charAt(0), size)`, and the test builds its expected arrays from the same helper. The expected bytes and the written bytes then cannot drift apart. `attachment` behaves exactly as it does today: the same file, the same bytes, the same returned attachment.

Take a zero-filled upload of 300 bytes for first.jpg as an example. Today `assertEquals(300, ...length)` passes. With the new check, `assertArrayEquals(filled('a', 300), ...)` fails at index 0, where it expects 0x61 and finds 0x00. Now take a correct upload. Both the length and the array checks pass, and the test still goes on to assert the deleted row, the empty upload list, the removed cache files and the cleared notification, as before.

I keep the two length assertions rather than replacing them. `assertArrayEquals` would also catch a length mismatch, but the rule here is to sharpen checks, not loosen them. A separate length failure also reads more clearly than an array-length message. The comment above them no longer claims that the sizes alone prove the bytes. It now says the sizes tell the files apart and the array comparison proves the contents.

`server.uploadedFile` is used with `.length` as a field, so it probably returns a `byte[]`, and that is what the `assertArrayEquals(byte[], byte[])` overload needs. The failure test is left alone. It depends on `attachment` only for file creation, which does not change. Its "gone" case still deletes the written file before the run.

@@ -48,10 +48,19 @@
      */
     private FeedPreviewAttachment attachment(String id, String name, int size) throws Exception {
         File file = new File(context.getCacheDir(), name + ".jpg");
+        Files.write(file.toPath(), filled(id.charAt(0), size));
+        return new FeedPreviewAttachment(id, Uri.fromFile(file).toString(), name, "jpg");
+    }
+
+    /**
+     * Returns size bytes, each equal to the given character: exactly what attachment writes for an
+     * id starting with that character, so tests can compare uploads against it after the cache
+     * files are gone.
+     */
+    private static byte[] filled(char c, int size) {
         byte[] bytes = new byte[size];
-        Arrays.fill(bytes, (byte) id.charAt(0));
-        Files.write(file.toPath(), bytes);
-        return new FeedPreviewAttachment(id, Uri.fromFile(file).toString(), name, "jpg");
+        Arrays.fill(bytes, (byte) c);
+        return bytes;
     }
 
     @Test
@@ -69,10 +78,15 @@
         WorkInfo info = run(UploadWorker.class, new Data.Builder().putString(UploadInputs.KEY_EVENT_ID, "ev1").build());
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        // The sizes 300 and 700 tell the two uploaded files apart, which proves each attachment's
-        // own bytes were sent.
+        // The sizes 300 and 700 tell the two uploaded files apart.
         assertEquals(300, server.uploadedFile("first.jpg").length);
         assertEquals(700, server.uploadedFile("second.jpg").length);
+        // Each uploaded file must also hold exactly the bytes written for its attachment: 300
+        // copies of the byte for a and 700 copies of the byte for b. Comparing the contents, not
+        // only the lengths, proves each attachment's own bytes were sent rather than a buffer of
+        // the right size.
+        assertArrayEquals(filled('a', 300), server.uploadedFile("first.jpg"));
+        assertArrayEquals(filled('b', 700), server.uploadedFile("second.jpg"));
         assertNull(onDatabaseThread(() -> ApiClient.database(context).feedProcessorStateDao().stateBlocking("ev1")));
         assertEquals(0, (int) onDatabaseThread(() -> ApiClient.database(context).uploadItemDao().uploadsBlocking("ev1").size()));
         // The sent files are removed from the device.
